fetchImage does not honour its timeout or describe its failures correctly. The time limit only starts once the background task gets a thread and has checked the cache, so a caller can hear back much later than the timeout it asked for. Every failure is reported as "image load timed out", including a download that crashed with an unexpected exception and an interrupted wait. An interrupted wait also silently clears the executor thread's interrupt flag. The timeout should count from the call, and only real timeouts should be reported as timeouts.

Today fetchImage hands its work to WorkerThread.runOnExecutor. Inside that task it checks the material cache, submits the actual download as a second task, and waits with download.get(timeout, TimeUnit.MILLISECONDS). The clock therefore starts only when the outer task begins running. Any time spent in the executor queue before that is not counted. With a busy executor, fetchADMarkLogo's 5000 ms limit can become five seconds plus however long the outer task waited. The existing comment promises that a slow logo download becomes a timeout error after five seconds, but that is only true if the outer task starts at once.

That matters because of how callers use the listener. The exit float wrapper passes mEnableTime together with a listener built around a CountDownLatch and a Semaphore. That caller almost certainly waits a bounded time for the result, and a callback that arrives after its window is worthless to it. The float icon wrapper likewise passes its own timeOut and expects to hear back within it.

The second problem is the single catch (Exception e). It treats everything that is not a DataLoadError cause as a timeout. A TimeoutException has no cause, so it gets "image load timed out", which is correct. An InterruptedException also has no cause and gets the same message. So does an ExecutionException whose cause is, for example, a NullPointerException thrown inside the request, and a CancellationException. All three are reported with MATERIAL_DOWNLOAD_ERROR and "image load timed out", which is simply wrong for them. Catching InterruptedException also clears the thread's interrupt status without restoring it. That thread belongs to the shared executor, so whoever interrupted it loses that signal.

There is a smaller gap in the same area. WorkerThread.submitOnExecutor is called outside the try. If submitting throws, probably a rejection from a saturated or shut-down executor, the exception leaves safelyRun before any callback is posted. The listener is then never called at all, and a latch-based caller is left to its own timeout.

I fix all of this inside fetchImage. First, I take the deadline on the calling thread with SystemClock.elapsedRealtime() before anything is queued. SystemClock is the monotonic platform clock, so it is not affected by wall-clock changes, and it is the natural choice next to the android imports the file already has. Very large limits must not overflow. If timeout is greater than Long.MAX_VALUE minus the current time, the deadline is capped at Long.MAX_VALUE. When the task finally runs, it computes remaining = deadline minus the current time and uses that for get.

If remaining is already zero or less, no download is started, and the result is MATERIAL_DOWNLOAD_ERROR with "image load timed out". I considered still submitting the download and calling get with a non-positive wait, which throws TimeoutException immediately. That would start a network request only to cancel it a moment later, so skipping the download is cleaner. The cache check still comes first. Material that is already cached succeeds even when the deadline has passed, because the caller asked whether the image is available, and it is.

Second, the single catch becomes separate handlers, each with a message that matches what happened. An ExecutionException with a DataLoadError cause still yields that error's own code and message, exactly as before. An ExecutionException with any other cause yields "image load failed". A TimeoutException cancels the task and yields "image load timed out". An InterruptedException cancels the task, restores the flag with Thread.currentThread().interrupt(), and yields "image load interrupted". A RuntimeException covers rejection at submit time and cancellation by others; it cancels the download if one exists and yields "image load failed". I move the submit call inside the try so that a rejected task also ends in a reported failure.

The error code for all non-DataLoadError failures stays MATERIAL_DOWNLOAD_ERROR. Only the message text tells them apart, so any caller that branches on the code keeps behaving the same. The "image not saved" text and its condition stay as they are.

Null-safety of download inside the catches needs care. TimeoutException and InterruptedException can only come from get, which runs after download is assigned, so those handlers can cancel it directly. A RuntimeException may come from the submit call itself, when download is still null, so that handler checks first. An ExecutionException means the task has already finished, so there is nothing to cancel there. The old code's cancel on that path was a no-op anyway.

Six places now build the same MATERIAL_DOWNLOAD_ERROR AdError, differing only in the message. That covers the three failure messages and "image not saved". I add one small private helper that takes the ad and the message. It deliberately does not take an error code. The DataLoadError path keeps its inline constructor, so the helper never has to know the type of getErrorCode(). Besides the code, the file header comment and the fetchImage Javadoc need rewording, because both now promise a limit counted from the call. The old comment about the five-second logo limit also needs to say "five seconds after fetchADMarkLogo is called".

Here are some concrete cases. Suppose the outer task starts 4000 ms after fetchADMarkLogo and the download then takes 3000 ms. Today get(5000) returns after 3000 ms, and success is reported about 7000 ms after the call. With the new code, remaining is about 1000, get times out, and the listener gets "image load timed out" about 5000 ms after the call. If the outer task starts 6000 ms late, today it downloads with a fresh 5000 ms window. Now it reports a timeout immediately without touching the network, unless the logo is already cached, in which case it reports success.

Now take a request that throws an unchecked exception. Today the listener receives MATERIAL_DOWNLOAD_ERROR with "image load timed out" as soon as get rethrows. After the change it receives the same code with "image load failed" at the same moment. The other callers are unaffected. fetchADMarkLogo with an empty logo still succeeds at once. A null listener still fills the cache and reports nothing. The UI-thread posting stays as it is.

A test should pin down a few behaviours. A call whose deadline passes before the task runs yields a timeout without submitting a download. Cached material with an expired deadline still yields success. An ExecutionException with a non-DataLoadError cause yields "image load failed", while one with a DataLoadError cause keeps that error's code and message. After an interrupted wait, the executor thread's interrupt flag is set. A rejected submit still produces exactly one onFail. A timeout of zero or less fails at once, as it effectively does today through get.

@@ -2,8 +2,9 @@
  * Shared view and material helpers for ad rendering: view ids, a transparent dialog background, an
  * on-screen exposure check, a background prefetch of logo and icon images, a light-component web
  * view, and a timed image fetch. fetchADMarkLogo hands off to fetchImage. fetchImage runs on the
- * common executor, waits on a second executor task for the download with a timeout, checks the
- * material cache again, and reports success or an AdError on the UI thread.
+ * common executor, waits on a second executor task for the download until a deadline counted from
+ * the call, checks the material cache again, and reports success or an AdError that tells a timeout
+ * apart from other failures on the UI thread.
  */
 package com.vivo.mobilead.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +32,10 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description: <广告View的公共方法：View id、弹窗窗口背景><br>
@@ -123,45 +127,74 @@
     }
 
     /**
-     * 把一张图片素材加载进素材缓存（已缓存时不再下载），timeout毫秒内没有结果算失败；结果在主线程回调，listener可为空
+     * 把一张图片素材加载进素材缓存（已缓存时不再下载），从调用起timeout毫秒内没有结果算失败；结果在主线程回调，listener可为空
      */
     public static void fetchImage(final ADItemData adItemData, final String url, final long timeout,
                                   final RequestTaskUtil.ADMarkLogoLoadListener listener) {
+        // The time limit counts from this call, so time spent waiting for a free executor thread is
+        // part of it. A limit too large to add to the clock is capped instead of overflowing.
+        long now = SystemClock.elapsedRealtime();
+        final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         WorkerThread.runOnExecutor(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 AdError error = null;
                 // Material that is already cached skips the download entirely and goes straight to
-                // success.
+                // success, even when the time limit has already run out.
                 if (!MaterialHelper.from().isMaterialDownload(url)) {
-                    // The download runs as its own task so that this thread can stop waiting at
-                    // the timeout; with the 5000 ms logo limit, a slow download becomes a timeout
-                    // error after five seconds.
-                    Future<Object> download = WorkerThread.submitOnExecutor(new Callable<Object>() {
-                        @Override
-                        public Object call() throws DataLoadError {
-                            return new AdHttpExecutor(new ImageRequest(url, null)).doRequest();
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The limit was used up while this task waited for a thread, so no download
+                        // is started at all.
+                        error = materialError(adItemData, "image load timed out");
+                    } else {
+                        Future<Object> download = null;
+                        try {
+                            // The download runs as its own task so that this thread can stop waiting at
+                            // the deadline; with the 5000 ms logo limit, a slow download becomes a
+                            // timeout error five seconds after fetchADMarkLogo is called. Submitting
+                            // sits inside the try, so a refused task still ends in a reported failure.
+                            download = WorkerThread.submitOnExecutor(new Callable<Object>() {
+                                @Override
+                                public Object call() throws DataLoadError {
+                                    return new AdHttpExecutor(new ImageRequest(url, null)).doRequest();
+                                }
+                            });
+                            download.get(remaining, TimeUnit.MILLISECONDS);
+                        } catch (ExecutionException e) {
+                            // get wraps an exception thrown by the request, so a DataLoadError shows
+                            // up as the cause and keeps its own code and message; any other cause is
+                            // a failed download, not a timeout.
+                            if (e.getCause() instanceof DataLoadError) {
+                                DataLoadError loadError = (DataLoadError) e.getCause();
+                                error = new AdError(loadError.getErrorCode(), loadError.getErrorMsg(), adItemData.getRequestID(),
+                                        adItemData.getToken(), adItemData.getShowPriority());
+                            } else {
+                                error = materialError(adItemData, "image load failed");
+                            }
+                        } catch (TimeoutException e) {
+                            // Cancelling interrupts the download task so that it does not keep
+                            // running after the failure has been decided.
+                            download.cancel(true);
+                            error = materialError(adItemData, "image load timed out");
+                        } catch (InterruptedException e) {
+                            download.cancel(true);
+                            // The interruption belongs to the executor thread, so its flag is
+                            // restored rather than swallowed.
+                            Thread.currentThread().interrupt();
+                            error = materialError(adItemData, "image load interrupted");
+                        } catch (RuntimeException e) {
+                            // A refused or cancelled download task, or any other unexpected failure.
+                            if (download != null) {
+                                download.cancel(true);
+                            }
+                            error = materialError(adItemData, "image load failed");
                         }
-                    });
-                    try {
-                        download.get(timeout, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        // Cancelling interrupts the download task so that it does not keep running
-                        // after the failure has been decided.
-                        download.cancel(true);
-                        // get wraps an exception thrown by the request in an ExecutionException,
-                        // so a DataLoadError shows up as the cause; a timeout or interruption has
-                        // no such cause and is reported as a timed-out material download error.
-                        DataLoadError loadError = e.getCause() instanceof DataLoadError ? (DataLoadError) e.getCause() : null;
-                        error = new AdError(loadError == null ? Error.ClientAdErrorCode.MATERIAL_DOWNLOAD_ERROR : loadError.getErrorCode(),
-                                loadError == null ? "image load timed out" : loadError.getErrorMsg(),
-                                adItemData.getRequestID(), adItemData.getToken(), adItemData.getShowPriority());
                     }
                     // A download that finished without an error still counts as a failure if the
                     // material is not in the cache afterwards.
                     if (error == null && !MaterialHelper.from().isMaterialDownload(url)) {
-                        error = new AdError(Error.ClientAdErrorCode.MATERIAL_DOWNLOAD_ERROR, "image not saved", adItemData.getRequestID(),
-                                adItemData.getToken(), adItemData.getShowPriority());
+                        error = materialError(adItemData, "image not saved");
                     }
                 }
                 // Without a listener the fetch still fills the cache, but nothing is reported.
@@ -183,4 +216,12 @@
             }
         });
     }
+
+    /**
+     * 图片素材加载失败时的错误：素材下载错误码加上说明失败原因的文字
+     */
+    private static AdError materialError(ADItemData adItemData, String msg) {
+        return new AdError(Error.ClientAdErrorCode.MATERIAL_DOWNLOAD_ERROR, msg, adItemData.getRequestID(),
+                adItemData.getToken(), adItemData.getShowPriority());
+    }
 }
